Changing whether a pinned journey's stop alerts you means re-saving the whole journey, which rewrites every stop visit. Callers should be able to switch one stop's alert on or off, or turn off all of a journey's alerts, and learn whether anything was stored to change.

Today the notify flag of a visit can only be written by addJourney. That method replaces the journey row, deletes every visit for the journey link and inserts them all again from a PinnedLineStopVisit list. To flip a single alert, a caller has to rebuild the entire PinnedLineJourney, with colours, expiry, links and all visits, and push it back through that path. If the caller's copy is stale, it also overwrites whatever else changed. The helper has no narrow write for alerts, even though notify is a plain 1/0 column on each visit row.

I want two public methods next to removeJourney and isSaved. setStopAlert takes the journey link, stop href, best date time and the wanted flag. It updates only the notify column of the matching visit and returns whether a row changed. clearAlerts sets notify to 0 for every alerted visit of one journey and returns the count. Both use db.update with ContentValues and store 1 or 0, the same encoding addJourney writes and retrieveStopVisits reads back. I match on journey link, stop href and best date because those three columns form the visits primary key, so setStopAlert touches at most one row. Going through addJourney with a patched visit list would work, but it is the heavy rewrite that this feature exists to avoid.

The best date is bound as the epoch milliseconds in string form, the same pattern removeExpiredJourneys already uses against a LONG column. A visit that does not exist, such as a wrong href or a best date off by a millisecond, updates nothing. setStopAlert then returns false instead of creating a row, so the alert cannot point at a phantom stop. clearAlerts filters on notify = 1 so its count reflects real changes. Nothing else in the class changes. addJourney, getJourney and getAllJourneys behave as before, and later reads pick up the new flag.

For example, take a journey with three visits where the visit at href "stops/5" has notify 1. Today, turning that alert off means calling addJourney, which writes one journey row and three visit rows. After the change, setStopAlert(link, "stops/5", thatDate, false) rewrites one column, returns true, and getJourney shows getHasAlert false for that stop only. If the journey has two alerted visits, clearAlerts returns 2, and a second call returns 0. A test should cover the true and false return of setStopAlert, and check that the other visits keep their flags.

@@ -318,6 +318,21 @@
         db.delete(Table.JOURNEYS, Column.JOURNEY_LINK + "= ?", new String[]{journeyLink});
     }
 
+    /**
+     * Turns the alert for one stop visit on or off without rewriting the journey. The visit is
+     * matched on the same three columns as the visits primary key. Returns false when no such
+     * visit is stored, in which case nothing is written.
+     */
+    public boolean setStopAlert(String journeyLink, String stopHref, DateTime bestDateTime, boolean hasAlert) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Column.NOTIFY, hasAlert ? 1 : 0);
+        int updated = db.update(Table.VISITS, values,
+                Column.KEY_JOURNEY_LINK + "= ? AND " + Column.STOP_HREF + "= ? AND " + Column.BEST_DATE + "= ?",
+                new String[]{journeyLink, stopHref, "" + bestDateTime.getMillis()});
+        return updated > 0;
+    }
+
     public boolean isSaved(String journeyLink) {
         SQLiteDatabase db = getReadableDatabase();
         String qry = "SELECT * FROM " + Table.JOURNEYS + " WHERE " + Column.JOURNEY_LINK + "= ?";
@@ -327,6 +342,16 @@
         boolean has = c.moveToNext();
         c.close();
         return has;
+    }
+
+    /**
+     * Turns off every alert on a journey's stop visits and returns how many visits changed.
+     */
+    public int clearAlerts(String journeyLink) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Column.NOTIFY, 0);
+        return db.update(Table.VISITS, values, Column.KEY_JOURNEY_LINK + "= ? AND " + Column.NOTIFY + "= 1", new String[]{journeyLink});
     }
 
     public ArrayList<PinnedLineJourney> getAllJourneys() {
